The end-of-activity checks only cover two easy cases: experience 10 above the goal and 10 below it, with the clock set exactly on the end second. The boundaries are never tried. Reaching the goal exactly should count as met and keep the goal as the record. A clock that has already passed the end time, as it can at higher speeds, should still end the activity: met with no failure text, or failed when short. The successful end should also be shown not to display the failure text.

The two end-time tests drive everything through reachTheEndTimeWith. It sets the activity's gained experience to the goal plus beside. It then copies the four parts of the end time, as WorldTimeUtil.parseTimeArray returns them, into the Metrics fields capacity, count, limit and speed. With a goal of 500 the tests try only 510 and 490, and always the exact end second. The comment on the helper says so too: a positive beside meets the goal and a negative one falls short. A beside of 0 is never tried, so nothing pins down whether a goal reached to the point counts as met.

The second gap is the clock itself. The game advances time in steps that grow with the time scale, and clicking id_3x sets GameTime.timeScale to 6. So a running game probably lands past the end second more often than on it. If the game's end check compared for equality rather than "reached or passed", an activity could run on forever. The current helper cannot express that case at all, because it copies the end time's parts verbatim.

For the success test, one more check is cheap. It clicks id_ok straight away, so it never shows that the failure text is absent when the goal was met. The failure test does scan for "Activity failed", but the scan is written inline in that test, so nothing else can reuse it.

I want the helper to take an optional number of seconds past the end. The existing one-argument form stays and passes 0, so both current tests keep calling it as before. The two-argument form adds the late seconds to the seconds part and carries the overflow upward. From the Morning test, setting limit to 1 gives 07:01, so limit is probably the minute and speed the second. The hour and day then sit in count and capacity in that order. The carry is plain integer arithmetic: seconds = end[3] + late, minutes = end[2] + seconds / 60, hours = end[1] + minutes / 60. Then capacity becomes end[0] + hours / 24, and the three lower fields take the remainders by 24, 60 and 60.

Take end parts 1, 23, 59, 30 with 45 seconds late. The seconds become 75, the minutes 60 and the hours 24. The fields end up capacity 2, count 0, limit 0 and speed 15, which is a quarter minute into the next day. With 0 late and valid parts, each quotient is 0 and each remainder is the part itself. So the fields are exactly what the present lines write today: 1, 23, 59, 30 goes in unchanged. The existing callers see no difference.

Since the field order is inferred rather than stated, the helper should check its own arithmetic. After writing the fields it compares clock() with millis(activity.getEndTime()). The difference must be at least late × 1000 ms. clock and millis already use the same four parts in the same order, so this comparison is exactly what the game would see. The game thread keeps running between the write and the read, and at 3x it moves faster. So I allow up to 5000 ms of drift above the lower bound, not an exact match. For the existing tests with 0 late, this becomes a check that the clock really stands at or just after the end time. That sharpens them without loosening anything.

I considered computing the target time by adding milliseconds to millis(end) and converting back. WorldTimeUtil only offers parsing and elapsed-millis here, with no inverse. A hand-written inverse would be more code than the carry and would itself need checking. The carry plus the clock-based assertion is smaller, and it verifies itself.

Negative late values are not meant to be supported, because a clock before the end time is just a running game. The javadoc says the seconds must not be negative, and no caller passes one.

For the text scan I pull the failure test's loop into a helper that tells whether any TextContainer of the shown layer reads exactly a given text. Like shown, it iterates over toArray copies, because the game thread may change the child lists during the scan. The inline loop did not do that. It returns as soon as it finds a match, which gives the same result as the old or-accumulation. The failure test then asserts textShown("Activity failed") is true. That is the same check as before, now safer against concurrent changes. The old comment claimed the scan looked only at visible text, but the loop never tested visibility. The new comment drops that claim.

The success test keeps its record and layer assertions and gains one step before OK. It sleeps a second, as the failure test does, so the game can notice the end time. Then it asserts that "Activity failed" is not shown. With 510 against a goal of 500, the present lines never looked at the result screen. The new lines confirm that the met result is not the failure one.

I add three tests. In the first, the goal is reached exactly with beside 0, so gained experience equals the goal: 500 for a goal of 500. No failure text may show, and after OK the record under "NorthlandWestbridgeNight freight" must equal the goal itself. I read the goal into an int local before comparing. That keeps the assertEquals overload the same as in the existing success test, which compares an int sum against getRecordValue. In the second, the clock is switched to 3x and then placed 90 s past the end with 10 above the goal. This ends the activity as met, and the record is the goal plus 10, the same as an on-time finish. In the third, the clock is placed 90 s past the end with 10 below the goal, and "Activity failed" must show before OK returns to layer 1. 90 s is chosen so the seconds part carries into the minute, which exercises the carry. It stays small enough that the activity does not run into anything scheduled later.

Both new success tests clear the achievements at the end, as the existing success test does. Games started later in the same JVM should begin without a record. The record key is the same joined country, station and name that the existing test uses.

The class javadoc promises that at the end time the result shows as the goal was met. I extend it to mention the clock having passed the end time and the exact goal counting as met, so the summary matches the tests. The file header still describes reachTheEndTimeWith as using the four Metrics parts in parseTimeArray's order, and that stays true. The helpers keep their names, and awaitScene is untouched, so the station control test's call to PlayActivityTest.awaitScene compiles and behaves as today.

@@ -54,7 +54,8 @@
  * start time with its station's tracks and the HUD; the clock runs faster in step with the speed
  * buttons; the pause menu saves and Load brings the world back at the saved time; the timetable and
  * task windows open and close; the map scrolls under a right-drag with the minimap frame; at the end
- * time the result shows as the goal was met, the record is kept and OK leaves the activity; an
+ * time, or once the clock has passed it, the result shows as the goal was met, the goal reached
+ * exactly counting as met, the record is kept and OK leaves the activity; an
  * approved passenger train is announced and the announcement played.
  */
 public class PlayActivityTest
@@ -118,19 +119,48 @@
 	/** Gives the running activity this much experience beside its goal and sets the clock to its end. */
 	private static Activity reachTheEndTimeWith(int beside)
 	{
+		return reachTheEndTimeWith(beside, 0);
+	}
+
+	/**
+	 * Gives the running activity this much experience beside its goal and sets the clock this many
+	 * seconds, not negative, past its end, as an update that steps over the end second leaves it.
+	 */
+	private static Activity reachTheEndTimeWith(int beside, int secondsLate)
+	{
 		Activity activity = WorldScene.world.getLocation();
 		// A positive beside meets the goal and a negative one falls short: a goal of 500 with 10
-		// gives 510, with -10 gives 490.
+		// gives 510, with -10 gives 490, with 0 exactly 500.
 		activity.setGainedExp(activity.getExpGoal() + beside);
 		// The end time's parts go into the same four fields that clock reads, so the game's next
-		// update finds the end time reached.
+		// update finds the end time reached. The late seconds carry into the minutes, hours and
+		// days: 23:59:30 of day 1 with 45 late becomes 00:00:15 of day 2.
 		int[] end = WorldTimeUtil.parseTimeArray(activity.getEndTime());
+		int seconds = end[3] + secondsLate;
+		int minutes = end[2] + seconds / 60;
+		int hours = end[1] + minutes / 60;
 		Metrics time = WorldScene.world.getMetrics();
-		time.setCapacity(end[0]);
-		time.setCount(end[1]);
-		time.setLimit(end[2]);
-		time.setSpeed(end[3]);
+		time.setCapacity(end[0] + hours / 24);
+		time.setCount(hours % 24);
+		time.setLimit(minutes % 60);
+		time.setSpeed(seconds % 60);
+		// The clock must now read that far past the end time; the game thread may move it on a
+		// little before it is read, so up to 5 s more passes.
+		long late = clock() - millis(activity.getEndTime());
+		assertTrue("clock " + late + " ms past the end", late >= secondsLate * 1000L && late < secondsLate * 1000L + 5000);
 		return activity;
+	}
+
+	/** Whether a text of the shown layer reads exactly this. */
+	private static boolean textShown(String text)
+	{
+		// All children are scanned, on copies as in shown, and any text reading exactly this is
+		// enough.
+		for (Object group : GameControl2.getFirstLayer().getChildren().toArray())
+			for (Object child : ((Group) group).getChildren().toArray())
+				if (child instanceof TextContainer && text.equals(((TextContainer) child).getText()))
+					return true;
+		return false;
 	}
 
 	private static long millis(String time)
@@ -330,6 +360,9 @@
 		GameStartTest.click("id_go");
 		awaitScene();
 		Activity activity = reachTheEndTimeWith(10);
+		// The second gives the game time to notice the end time; a met goal shows no failure.
+		Thread.sleep(1000);
+		assertFalse(textShown("Activity failed"));
 		GameStartTest.click("id_ok");
 		// Records are kept under country, station and activity name joined, the same key that
 		// ActivitySelectionTest sets.
@@ -340,6 +373,43 @@
 	}
 
 	@Test
+	public void exactlyTheGoalAtTheEndTimeCountsAsMet() throws Exception
+	{
+		GameStartTest.click("id_new");
+		GameStartTest.click("id_go");
+		awaitScene();
+		Activity activity = reachTheEndTimeWith(0);
+		int goal = activity.getExpGoal();
+		Thread.sleep(1000);
+		// The goal reached to the point is met: no failure shows and the record is the goal.
+		assertFalse(textShown("Activity failed"));
+		GameStartTest.click("id_ok");
+		assertEquals(goal, GameControl.getRecordValue("NorthlandWestbridgeNight freight"));
+		assertTrue(GameControl2.getFirstLayer() == GameLayer.findLayer(1));
+		// the games started later in this JVM begin without this record
+		GameControl.getModel().getAchievements().clear();
+	}
+
+	@Test
+	public void aClockPastTheEndTimeStillEndsTheActivityAsTheGoalWasMet() throws Exception
+	{
+		GameStartTest.click("id_new");
+		GameStartTest.click("id_go");
+		awaitScene();
+		// At 3x the clock moves on in larger steps, so it need not stop on the end second; 90 s
+		// past the end carries into the next minute and must end the activity all the same.
+		GameStartTest.click("id_3x");
+		Activity activity = reachTheEndTimeWith(10, 90);
+		Thread.sleep(1000);
+		assertFalse(textShown("Activity failed"));
+		GameStartTest.click("id_ok");
+		assertEquals(activity.getExpGoal() + 10, GameControl.getRecordValue("NorthlandWestbridgeNight freight"));
+		assertTrue(GameControl2.getFirstLayer() == GameLayer.findLayer(1));
+		// the games started later in this JVM begin without this record
+		GameControl.getModel().getAchievements().clear();
+	}
+
+	@Test
 	public void belowTheGoalAtTheEndTimeTheFailureShowsAndOkLeaves() throws Exception
 	{
 		GameStartTest.click("id_new");
@@ -349,13 +419,22 @@
 		// No click is needed for the result to show; the second gives the game time to notice the
 		// end time.
 		Thread.sleep(1000);
-		boolean failed = false;
-		// All children are scanned, and any visible text reading exactly "Activity failed" is
-		// enough.
-		for (Object group : GameControl2.getFirstLayer().getChildren())
-			for (Object child : ((Group) group).getChildren())
-				failed |= child instanceof TextContainer && "Activity failed".equals(((TextContainer) child).getText());
-		assertTrue(failed);
+		assertTrue(textShown("Activity failed"));
+		GameStartTest.click("id_ok");
+		assertTrue(GameControl2.getFirstLayer() == GameLayer.findLayer(1));
+	}
+
+	@Test
+	public void belowTheGoalWithTheClockPastTheEndTimeTheFailureShowsAndOkLeaves() throws Exception
+	{
+		GameStartTest.click("id_new");
+		GameStartTest.click("id_go");
+		awaitScene();
+		// 90 s past the end, carried into the next minute, ends the activity as the end second
+		// does.
+		reachTheEndTimeWith(-10, 90);
+		Thread.sleep(1000);
+		assertTrue(textShown("Activity failed"));
 		GameStartTest.click("id_ok");
 		assertTrue(GameControl2.getFirstLayer() == GameLayer.findLayer(1));
 	}
